The export loop in the V2 results exporter is harder to follow than it needs to be. It is an endless loop with a break in the middle, and the page counter is bumped before anyone knows whether a page exists. Writing one page's files and header sits two levels deep inside that loop. The keepTill text is built by concatenating onto an empty string, and one of the comments sits next to the wrong statement. The export should read plainly: the end condition stated where it is tested, and one page's work readable on its own. Directory names, file names, header contents and write order must stay exactly as they are.

Today doExport starts pageNumber at 0 and enters a while (true) loop. Each pass first increments the counter and then calls readPage with SCHEDULED_JOB_RESULTS_PAGE_SIZE. If the returned list is empty it breaks out; otherwise it resolves the pgN directory and writes everything for that page. The loop's real condition, "the last read returned something", is hidden in an if/break halfway down the body. The counter is advanced before that condition is known. A comment has to explain that the number consumed by the final empty read never becomes a directory.

The page body then runs inside that loop. It builds the header records and writes one result file per entity under its job directory, then serializes the header and writes header.bin. All of this is nested inside the while and the for, so the interesting lines sit at the deepest indentation. A reader has to hold the loop state in mind while reading code that never touches it. The body uses pagePath, the page's entities and the writer, and nothing else from the loop.

There are smaller awkward spots inside the body. The keepTill field is produced as "" + result.getKeepTill().toEpochMilli(), split across two lines with extra parentheses, all inside the constructor call. The comment "null keepTill is written as an empty string" sits above int resultId = result.getResultId(), which has nothing to do with keepTill. That local is declared only after fileName has already called getResultId() again. The header list is sized with SCHEDULED_JOB_RESULTS_PAGE_SIZE rather than the size of the page it describes. The array for serialization is made with new ResultsImporterV1.ResultHeaderRecord[] {}, an empty array initializer where a zero-length array creation is the usual way to say it.

I want the loop to state its condition. I read the first page before the loop and test !resultRecords.isEmpty() in the while header. Each pass exports the current page, increments pageNumber and reads the next page at the bottom. pageNumber starts at 1 and advances only after a page has been written, so the counter always names the next directory to create. The old comment about the wasted number goes away because nothing is wasted any more. A shorter comment says what the counter means now.

The page work moves into a private static method, exportPage. It takes the resolved page path, the page's entities and the writer. It needs no instance state: it uses only the class constants, JobFilenameHelper, ScheduledSerializationHelper and its parameters. Making it static documents that it cannot touch the row set or the connection. It is private, so nothing outside the class can come to depend on it. IFileWriter is already used unqualified in doExport's signature, so the same name works as the parameter type.

I considered a lighter form: keep everything in doExport and fold the read into a for loop. That would put resultRecords = readPage(...) and pageNumber++ in the update clause, with the emptiness test as the condition. It removes the break but crams two side effects into one header line, and it leaves the page body just as deeply nested. I also considered keeping while (true) and only moving the body out. That fixes the nesting but keeps the pre-increment oddity the old comment had to apologise for. The read-before, read-at-bottom loop with a separate page method fixes both at once.

Inside exportPage I read the result id once into resultId before building the file name, so fileName and the header record share one value. The comment "The result id alone names the file" stays on the file name line. keepTill becomes its own local, built with Long.toString(result.getKeepTill().toEpochMilli()) and an empty string for null. Long.toString on a long gives exactly the decimal text that concatenation gave, with the same sign and no padding. The old and new strings are character-for-character equal. The misplaced null-keepTill comment moves above this local and merges with the "epoch milliseconds as decimal text" wording. What remains of the other comment, "Records are collected in write order", stays above the list add.

The header list is now created with resultRecords.size() as its initial capacity. That never exceeds SCHEDULED_JOB_RESULTS_PAGE_SIZE, because readPage stops at maxRows. It is only a capacity hint, so contents and order do not change. The array handed to serialize becomes new ResultsImporterV1.ResultHeaderRecord[0]. The runtime type is the same ResultHeaderRecord[], so serialize receives the same thing it does today.

Order of writes is what importers and anything reading the writer output probably rely on, so I keep it exact. For each entity in readPage order, the header record is added and then writer.out is called for jobPagePath and fileName. After the loop, the header is serialized and written to pagePath as header.bin. The two lambdas keep their try/catch that wraps IOException in UncheckedIOException. The directory name still comes from JobFilenameHelper.fileNameForJobKey while the header keeps the raw getScheduledJobId(); that comment moves along unchanged.

Take 2001 rows. Today the first pass raises pageNumber to 1, reads 2000 entities and writes pg1 with 2000 result files plus header.bin. The second pass raises it to 2, reads one entity and writes pg2. The third pass raises it to 3, reads nothing and breaks. Under the new lines, pageNumber is 1 and the first read gives 2000 entities, so pg1 is written. The counter becomes 2, the next read gives one entity and pg2 is written. The counter becomes 3, the read is empty and the while ends. The directories, their contents and the header written into each are the same, and pg3 is never created in either version.

For an empty table, the old code raised pageNumber to 1, got an empty list and broke. The new code reads an empty list before the loop and never enters it. Both write nothing at all. Take an entity whose keepTill is one whose toEpochMilli() is 1700000000000 and whose result id is 42. Both versions name the file result-42.bin and put "1700000000000" in the header record. A null keepTill gives "" in both.

readPage itself is untouched. Its comment says a maxRows of 0 returns an empty list, which doExport treats as the end, and that still holds. doExport always passes the page size constant and stops on the first empty list. The class comment says doExport turns each non-empty batch into a pgN directory followed by header.bin. That is still true, with the work now delegated to exportPage. ScheduledJobResultsStorage constructs the exporter through the same public constructor. ResultsImporterV2 matches directory names against SCHEDULED_JOBS_PAGE_PREFIX, and both stay as they are.

A test should drive doExport with a recording IFileWriter over 0, 1, 2000 and 2001 rows. It should assert the exact sequence of (path, file name) pairs: no writes for zero rows, pg1 only for 1 and 2000 rows, and pg1 followed by pg2 for 2001 rows. Each page's header.bin must come after that page's result files. It should deserialize each header and check record order, job keys, result ids, and keepTill text for both a null and a non-null value. That pins the numbering and the keepTill formatting that this reshaping must not disturb.

@@ -71,61 +71,64 @@
     public void doExport(Supplier<Path> dstPathSup, IFileWriter writer) {
         Path rootPath = dstPathSup.get();
 
-        int pageNumber = 0;
-        while (true) {
-            // Page numbers start at 1; the number used by the final empty read never becomes a
-            // directory.
+        // Page numbers start at 1 and advance only after a non-empty page has been written, so
+        // the empty read that ends the export never names a directory.
+        int pageNumber = 1;
+        List<ScheduledJobResultEntity> resultRecords = readPage(SCHEDULED_JOB_RESULTS_PAGE_SIZE);
+        while (!resultRecords.isEmpty()) {
+            exportPage(rootPath.resolve(SCHEDULED_JOBS_PAGE_PREFIX + pageNumber), resultRecords,
+                    writer);
             pageNumber++;
+            resultRecords = readPage(SCHEDULED_JOB_RESULTS_PAGE_SIZE);
+        }
+    }
 
-            List<ScheduledJobResultEntity> resultRecords = readPage(SCHEDULED_JOB_RESULTS_PAGE_SIZE);
-            if (resultRecords.isEmpty()) {
-                break;
-            }
+    /**
+     * Writes one page: a result file per entity under its job directory, in the given order,
+     * followed by the page header.
+     */
+    private static void exportPage(Path pagePath, List<ScheduledJobResultEntity> resultRecords,
+            IFileWriter writer) {
+        List<ResultsImporterV1.ResultHeaderRecord> listHeaderRecords = new ArrayList<>(
+                resultRecords.size());
+        for (ScheduledJobResultEntity result : resultRecords) {
+            // The directory name comes from JobFilenameHelper, while the header record below
+            // keeps the unconverted job key, so header.bin carries the key however the
+            // directory is named.
+            Path jobPagePath = pagePath.resolve(JobFilenameHelper.fileNameForJobKey(result.getScheduledJobId()));
+            int resultId = result.getResultId();
+            // The result id alone names the file, for example result-42.bin.
+            String fileName = JOB_RESULT_FILE_PREFIX + resultId + ".bin";
+            // A null keepTill is written as an empty string, otherwise as its epoch milliseconds
+            // in decimal text.
+            String keepTill = result.getKeepTill() == null ? ""
+                    : Long.toString(result.getKeepTill().toEpochMilli());
 
-            Path pagePath = rootPath.resolve(SCHEDULED_JOBS_PAGE_PREFIX + pageNumber);
+            // Records are collected in write order.
+            listHeaderRecords.add(new ResultsImporterV1.ResultHeaderRecord(fileName,
+                    result.getScheduledJobId(), resultId, keepTill));
 
-            List<ResultsImporterV1.ResultHeaderRecord> listHeaderRecords = new ArrayList<>(
-                    SCHEDULED_JOB_RESULTS_PAGE_SIZE);
-            for (ScheduledJobResultEntity result : resultRecords) {
-                // The directory name comes from JobFilenameHelper, while the header record below
-                // keeps the unconverted job key, so header.bin carries the key however the
-                // directory is named.
-                Path jobPagePath = pagePath.resolve(JobFilenameHelper.fileNameForJobKey(result.getScheduledJobId()));
-                // The result id alone names the file, for example result-42.bin.
-                String fileName = JOB_RESULT_FILE_PREFIX + result.getResultId() + ".bin";
-
-                // null keepTill is written as an empty string
-                int resultId = result.getResultId();
-                // Records are collected in write order; the keepTill field is its epoch
-                // milliseconds as decimal text.
-                listHeaderRecords.add(new ResultsImporterV1.ResultHeaderRecord(fileName,
-                        result.getScheduledJobId(), resultId,
-                        result.getKeepTill() == null ? "" : ("" + result.getKeepTill()
-                                .toEpochMilli())));
-
-                writer.out(jobPagePath, fileName, outputStream -> {
-                    try {
-                        result.getResult().writeTo(outputStream);
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                });
-            }
-
-            // header of the page
-            ByteString headerData = ScheduledSerializationHelper.INSTANCE.serialize(
-                    listHeaderRecords.toArray(new ResultsImporterV1.ResultHeaderRecord[] {}));
-
-            // Written once per page after all its result files, into the page directory itself.
-            writer.out(pagePath, JOB_RESULT_PAGE_HEADER, outputStream -> {
+            writer.out(jobPagePath, fileName, outputStream -> {
                 try {
-                    headerData.writeTo(outputStream);
+                    result.getResult().writeTo(outputStream);
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
             });
         }
 
+        // header of the page
+        ByteString headerData = ScheduledSerializationHelper.INSTANCE.serialize(
+                listHeaderRecords.toArray(new ResultsImporterV1.ResultHeaderRecord[0]));
+
+        // Written once per page after all its result files, into the page directory itself.
+        writer.out(pagePath, JOB_RESULT_PAGE_HEADER, outputStream -> {
+            try {
+                headerData.writeTo(outputStream);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
 
